A connection item always shows the text messages registered for the connection overview, because the container name is fixed inside the renderer. Another screen that lists connections therefore cannot reuse the item and show the messages meant for that screen. Whoever creates the renderer should be able to choose which container's messages appear in the item. If nothing is chosen, the item must keep showing the connection overview's messages exactly as it does today. An empty or blank container name should be refused when the renderer is created, so that the mistake does not surface later as missing messages.

The renderer takes a `viewModel` and a `connection`, and both can differ from one instance to the next. The third input that decides what the item shows is the message container, and that one is not a parameter. The call to `getTextMessagesForContainer` receives `connection.connection` and the literal `"NXT_ConnectionOverviewConnection"`. Every instance therefore asks for the same container, whichever screen it is created for. A second screen that wants its own messages would have to copy the whole class to change one string.

I add a third constructor property, `messageContainer`, and pass it to the lookup in place of the literal. It comes last and has a default value, so Kotlin code that creates the renderer with a view model and a connection still compiles and gets the same container. The default is a constant in a companion object, `DEFAULT_MESSAGE_CONTAINER`, which holds the literal unchanged. Making the constant public lets a caller that picks a container conditionally name the normal one without copying the string.

One alternative is to let the overview view model decide on the container, since the message source is already reached through it. That would tie the choice to the view model, although two lists sharing one view model may well want different messages. Another is to accept a ready list of messages. That would move the lookup to every caller and take away a job this class does today. A container name is the smallest thing that differs between screens, so it is the right thing to expose.

With a free string there is one new way to go wrong, namely a blank name. The lookup would probably just find nothing for it, and the item would appear without messages and without any hint of the reason. An `init` block with `require` rejects such a name with an `IllegalArgumentException` at the point where the renderer is built, which is where the mistake is made. I do not check that a non-blank name is a known container, because nothing in this class knows the set of valid names.

Two inputs show the difference. `ConnectionOverviewLambda(viewModel, connection)` looks up `"NXT_ConnectionOverviewConnection"` under the present lines, and it looks up the same string under the new ones through the default. For a screen with a container called `"ConnectionPicker"`, the present constructor offers no place to pass the name, so the lookup still uses the overview's container. Under the new lines, passing that name as the third argument makes the lookup use `"ConnectionPicker"`. Passing `" "` throws before anything is composed.

Recomposition needs some thought, because the body can be skipped. The container is an immutable property, so a different container always means a different renderer instance. That is the same situation as a different `connection`, and whatever invokes the renderer probably handles both in the same way. The change mask given to `ConnectionItem` can stay as it is. In `0xd86000` the lowest thirteen bits are zero, so the constant claims nothing about the leading arguments, and the messages are probably among those. `ConnectionItem` should then compare the messages itself, but that still has to be checked against its parameter order.

The click handlers need no change. The header comment says they are reused unless an instance they capture has changed, and the container is not something they need to capture. The same header says that the messages are loaded through the overview view model. That remains true, but it no longer tells the whole story, so I extend it to mention the configured container and the fallback.

A test should pin down three things with a message source that records the container name it is asked for. A renderer built with two arguments must ask for `"NXT_ConnectionOverviewConnection"`, written out literally in the test so that an accidental edit of the constant is caught. A renderer built with another name must ask for exactly that name. Construction with `""` and with `" "` must throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Renders one connection as an item in a section, supplying its text messages and two click
  * handlers that persist across recompositions. The body is skipped when the composer reports
- * skipping and the masked change bits show no change. Otherwise it loads the messages through the
- * overview view model. Inside two replace groups, it reuses the remembered handlers unless an
- * instance they capture has changed.
+ * skipping and the masked change bits show no change. Otherwise it loads the messages of the
+ * configured message container through the overview view model. A screen with messages of its own
+ * can name its container; without a name, the container of the connection overview is used. Inside
+ * two replace groups, it reuses the remembered handlers unless an instance they capture has
+ * changed.
  */
 package talnolor
 
@@ -13,7 +15,18 @@
 class ConnectionOverviewLambda(
     val viewModel: ComposeRenderer,
     val connection: ConnectionUiModel,
+    // Names the container whose text messages are shown in the item. Screens other than the
+    // connection overview pass their own container here.
+    val messageContainer: String = DEFAULT_MESSAGE_CONTAINER,
 ) : Function3<SectionScope, Composer, Int, Unit> {
+
+    init {
+        // A blank name is a mistake of the caller. It is refused here, so that it does not show up
+        // later as an item whose messages are missing.
+        require(messageContainer.isNotBlank()) {
+            "messageContainer must not be blank"
+        }
+    }
 
     override fun invoke(section: SectionScope, composer: Composer, changed: Int) {
         var changed = changed
@@ -26,9 +39,11 @@
             composer.skipToGroupEnd()
         } else {
             val overviewViewModel = viewModel.getOverviewViewModel()
+            // The container is fixed for each renderer, so showing the messages of another
+            // container takes a new renderer, just as showing another connection does.
             val textMessages = overviewViewModel.messageSource.getTextMessagesForContainer(
                 connection.connection,
-                "NXT_ConnectionOverviewConnection"
+                messageContainer,
             )
             composer.startReplaceGroup(-1633490746)
             val connectionClickChanged =
@@ -67,4 +82,10 @@
             )
         }
     }
+
+    companion object {
+        // The container of the connection overview, used when the caller names no other. It is
+        // public so that callers choosing between containers need not repeat the name.
+        const val DEFAULT_MESSAGE_CONTAINER = "NXT_ConnectionOverviewConnection"
+    }
 }
